The two dialogs that create a link hand the address over as typed, apart from trimming surrounding spaces. Someone who enters just a host name or a mail address gets a link without a scheme, which other clients may not open. The dialogs should complete such addresses, as https for hosts and mailto for mail addresses, and leave an address that already has a scheme as it is.

Both link dialogs keep the address in `url` and do only one thing to it on OK, which is `url.trim()`. The button is enabled as soon as `url`, and in the second dialog also `text`, is not blank, so nothing asks the user for a scheme. If I type `example.com`, `onSubmit` receives `example.com`. That is a relative reference and not an absolute address, so whether it opens depends on whoever renders the message. People rarely type `https://` by hand, so this is the ordinary input and not a corner case.

I want the completion to happen where the dialogs submit, because both of them already tidy the address there. One private helper that includes the trim keeps the two in step. The alternative is to tighten `canSubmit` so that OK stays disabled until a scheme is present, but that would block the user without telling them why. Rewriting `url` in `onValueChange` would be worse, since the text would shift while it is being typed. Completing on submit leaves the field alone, and `canSubmit` can stay as it is.

The delicate part is recognising a scheme. A name followed by a colon is not enough, because `example.com:8080` has that shape and is a host with a port. I therefore accept a dot in the scheme name only when `://` follows, and otherwise require a name without dots before the colon. `example.com:8080` becomes `https://example.com:8080`, while `mailto:info@example.com` and `HTTPS://example.com` go through unchanged. The price is that `localhost:3000` reads as having a scheme and is left as typed, exactly as today. I accept that, because its shape is the same as that of `tel:3000`.

A bare mail address such as `info@example.com` gets `mailto:`, and I check for it before falling back to https. Input that starts with something other than a letter or digit, such as `#section` or `//example.com`, stays as typed, since putting `https://` in front would only damage it. The same branch covers an empty string, so the helper is safe even though OK is disabled for blank input. This is completion and not validation: `two words` becomes `https://two words`, which is no more valid than what is submitted today.

The parameters of `onSubmit` keep their types and order, so `TextComposerLinkDialogAction` and `EmptyViewLambda` need no change, but they now receive the completed address. The editor behind them may already add a scheme of its own; that still has to be checked, though an address that arrives with one should probably be left alone there. Tests should pin a plain host, a host with a port, a mail address, an address with a scheme, a leading `#`, and surrounding spaces. They should also confirm that the link's text in the second dialog still arrives exactly as entered.

@@ -38,10 +38,31 @@
     }
 }
 
+/**
+ * A scheme at the start of an address. A dot in its name counts only when "://" follows:
+ * otherwise the name is a host and what comes after the colon is its port.
+ */
+private val urlScheme = Regex("""^([a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)""")
+
+/** A bare mail address, with no scheme, port or path. */
+private val mailAddress = Regex("""[^\s@:/?#]+@[^\s@:/?#]+""")
+
+/** The typed address, trimmed, with the scheme it lacks: mailto for a mail address, https for anything else. */
+private fun String.toLinkAddress(): String {
+    val address = trim()
+    return when {
+        // Neither a host nor a mail address starts like this, so a scheme would only damage it.
+        address.firstOrNull()?.isLetterOrDigit() != true -> address
+        urlScheme.containsMatchIn(address) -> address
+        mailAddress.matches(address) -> "mailto:$address"
+        else -> "https://$address"
+    }
+}
+
 @Composable
 private fun CreateLinkWithoutTextDialog(onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
     var url by remember { mutableStateOf("") }
-    LinkDialog(canSubmit = url.isNotBlank(), onDismiss = onDismiss, onSubmit = { onSubmit(url.trim()) }) {
+    LinkDialog(canSubmit = url.isNotBlank(), onDismiss = onDismiss, onSubmit = { onSubmit(url.toLinkAddress()) }) {
         OutlinedTextField(value = url, onValueChange = { url = it }, singleLine = true, label = { Text(stringResource(R.string.rich_text_editor_url_placeholder)) })
     }
 }
@@ -51,7 +72,7 @@
     var text by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
     // Both are needed: the text is what the message shows, the address what it opens.
-    LinkDialog(canSubmit = text.isNotBlank() && url.isNotBlank(), onDismiss = onDismiss, onSubmit = { onSubmit(text, url.trim()) }) {
+    LinkDialog(canSubmit = text.isNotBlank() && url.isNotBlank(), onDismiss = onDismiss, onSubmit = { onSubmit(text, url.toLinkAddress()) }) {
         OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true, label = { Text(stringResource(R.string.common_text)) })
         OutlinedTextField(value = url, onValueChange = { url = it }, singleLine = true, label = { Text(stringResource(R.string.rich_text_editor_url_placeholder)) })
     }
